When the recommended tag request succeeds but returns an empty list, the category screen loses the tags it was already showing, and the cached copy is overwritten as well. If the next request returns the same tags as before, they can stay missing. An empty answer should leave the shown and cached tags alone and simply be retried as it is today, so users keep a usable list.

The branch for a null or empty result in `onSuccess` launches a retry after five seconds but does not leave the callback, so the same empty result goes on through the code meant for real data. An empty list is not null, so it enters the `let` block. If it counts as changed, it is assigned to `tagsLiveData` and then passed to `PreOptionCache.saveTags`. A null result skips both assignments but still reaches `saveTags(null)`. In either case the stored tags are replaced by nothing useful.

The retry does not reliably repair this, because a fetched list is compared with the list that was cached when the view model was built. Take a snapshot of [A, B] and a first response of []. Today [] differs from the snapshot, so the live data becomes [] and [] is saved. If the retry then returns [A, B], that list equals the snapshot, `isTagsChanged` is false, and the callback returns before publishing or saving. The grid stays empty and so does the cache, even though the server has answered correctly. With the new lines, [] only schedules the retry, so [A, B] stays both shown and cached. The later [A, B] is then rightly skipped as unchanged.

The fix is to return from `onSuccess` once the retry is scheduled. I considered comparing against the current live data or refreshing the snapshot after each save. Either could recover the list on the retry, but the grid would still be blank for at least five seconds and the good cache would still be overwritten. An empty answer is already treated as a reason to ask again, so it should not count as data either. The five-second delay and the switch to `Dispatchers.Main` stay as they are.

After that return, `it` is known to be a non-empty list, so the `let` block and the second null check have no purpose. Dropping them also removes a duplicate assignment: a changed list such as [A, C] is currently set on `tagsLiveData` twice in a row, and observers will now be notified once. The success message is still logged for an empty result, but the `update=` line is logged only for non-empty lists. The header comment should also say that an empty result is neither published nor cached.

One consequence needs checking. With no cached tags, an empty response currently delivers [] to observers, and afterwards it delivers nothing until a later request brings tags or fails. `CategoryFragment` is built on this view model and probably observes `tagsLiveData`, so I want to confirm that it does not need an empty value to end a loading state. A test should start from cached [A, B], return [] and then [A, B], and assert that both the live data and the cache hold [A, B] throughout. It should also cover a null response, and check that [A, C] is published once and saved.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended tag list: any non-empty cached list is published at once, then the
  * repository is queried through quickLaunch. A fetched list is published and cached only if it
- * differs from the list cached when this view model was built. An empty result or a failure
- * schedules another requestTags five seconds later. Retries keep coming until a non-empty success
- * and stop when viewModelScope is cancelled. tagsLiveData.value must be set on the main thread,
- * which is why retries switch to Dispatchers.Main.
+ * differs from the list cached when this view model was built. An empty result is neither
+ * published nor cached. An empty result or a failure schedules another requestTags five seconds
+ * later. Retries keep coming until a non-empty success and stop when viewModelScope is cancelled.
+ * tagsLiveData.value must be set on the main thread, which is why retries switch to
+ * Dispatchers.Main.
  */
 package com.zentezo.smartlife.lizhicar.ui.category
 
@@ -60,30 +61,29 @@
             onSuccess {
                 //没有数据时5秒后重新请求
                 if (it.isNullOrEmpty()) {
-                    // Only the retry is scheduled here; processing of this result carries on
-                    // below.
+                    // An empty result only schedules a retry; the shown list and the cache keep
+                    // their tags in the meantime.
                     viewModelScope.launch {
                         delay(5 * 1000)
                         withContext(Dispatchers.Main) {
                             requestTags()
                         }
                     }
+                    infoSelf("getRecommandTag success,size=${it?.size}")
+                    return@onSuccess
                 }
-                it?.let { tags ->
-                    val isTagsChanged = isTagsChanged(tags)
-                    infoSelf("update=${isTagsChanged},size=${tags.size}")
-                    //没有更新，避免重新刷新UI
-                    if (!isTagsChanged) {
-                        // An unchanged list skips both the UI update and the cache write.
-                        return@onSuccess
-                    }
-                    tagsLiveData.value = tags
+                val isTagsChanged = isTagsChanged(it)
+                infoSelf("update=${isTagsChanged},size=${it.size}")
+                //没有更新，避免重新刷新UI
+                if (!isTagsChanged) {
+                    // An unchanged list skips both the UI update and the cache write.
+                    return@onSuccess
                 }
-                if (it != null) tagsLiveData.value = it
-                // Reached when the result is null or has changed; the result is stored exactly as
+                tagsLiveData.value = it
+                // Reached only by a non-empty list that has changed; it is stored exactly as
                 // received.
                 PreOptionCache.saveTags(it)
-                infoSelf("getRecommandTag success,size=${it?.size}")
+                infoSelf("getRecommandTag success,size=${it.size}")
             }
             onFail { e ->
                 errorSelf("getRecommandTag,e=$e")
